On the face verification result screen, the outcome of a verification is lost when Android recreates the screen, for example after a rotation. A verified user who then presses back no longer returns to the screen they came from, and a failed verification can give way to the photo preview again. The screen should keep showing the outcome and keep its back behaviour after being recreated.

The outcome of a verification lives only in the running activity. `simpleMode` is a plain field that is false until `onVerifySuccess` sets it, and it decides whether back goes to the caller screen or keeps the default behaviour. `onCreate` passes `savedInstanceState` to `super` and then ignores it, finishing with `initData()`. A recreated activity therefore starts with `simpleMode` false, whatever the verification said before. The displayed page is in the same position: as far as I know `ViewAnimator` does not save its displayed child, so the failure page that `onVerifyFailed` shows is not restored either.

Take an owner who has just been verified and rotates the phone. Under the present lines the new instance has `simpleMode` false, so back takes the default route, most likely into the capture flow that is already finished. With the change, the saved bundle holds true under `STATE_VERIFIED`, `onCreate` calls `onVerifySuccess()` once more after `initData()`, and back leads to the caller screen again. For a failed verification the bundle holds false and true, and `onVerifyFailed()` brings page 2 back.

I save two booleans and replay the existing callbacks instead of storing the page, the status and the flag separately. The callbacks already define what each outcome means on this screen, so a restored screen cannot drift from a fresh one. Saving `simpleMode` alone would fix back, but after process death the parcel in the intent probably carries its old status again, and the user would see the preview with a working confirm button next to a back key that believes everything is done. Writing the outcome into the intent is another route, but it would mix the caller's input with this screen's own state.

Order matters. The replay has to come after `initData()`, because the callbacks need the parcel that it probably loads and must have the last word on the page. That makes the comment claiming `initData` runs last untrue, so it has to change too. Replaying success twice should be harmless, since it only sets fields and view properties. If detection itself failed, page 2 is also what gets saved, and the replay just confirms it. A verification still in flight during recreation saves false for both keys, so nothing is replayed; whether the presenter delivers a late answer is a separate question. `HomeActivity`, `DetailActivity` and `FaceLivenessActivity` open this screen through `newIntent`, and a first launch has a null bundle, so nothing changes for them.

A test should call `onVerifySuccess()`, recreate the activity and check that the details page is displayed and that back starts the screen named by the caller. A second should do the same with `onVerifyFailed()` and expect displayed child 2 with default back. A third should recreate before any outcome arrives and expect the page `initData` chooses.

@@ -89,6 +89,10 @@
      * default behaviour.
      */
     private boolean simpleMode;
+
+    // Keys for the verification outcome that is kept when the screen is recreated.
+    private static final String STATE_VERIFIED = "state_verified";
+    private static final String STATE_FAILED = "state_failed";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, FaceLivenessResultActivity.class);
@@ -177,13 +181,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife binds views from it. The presenter must be
-        // injected before onAttach, and initData runs last because it reads the bound views.
+        // injected before onAttach, and initData runs after both because it reads the bound views.
+        // A saved outcome comes last, so that it replaces the page initData picked.
         setContentView(R.layout.activity_face_liveness_result);
 
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
         presenter.onAttach(this);
         initData();
+        if(savedInstanceState != null){
+            restoreOutcome(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, simpleMode);
+        outState.putBoolean(STATE_FAILED, va_page.getDisplayedChild() == 2);
+    }
+
+    /**
+     * Replays the callback of the saved outcome, so the page and the back behaviour match what the
+     * user saw before. Without an outcome the page picked by initData stays.
+     */
+    private void restoreOutcome(Bundle savedInstanceState) {
+        if(savedInstanceState.getBoolean(STATE_VERIFIED)){
+            onVerifySuccess();
+        }
+        else if(savedInstanceState.getBoolean(STATE_FAILED)){
+            onVerifyFailed();
+        }
     }
 
     @OnClick(R.id.btn_confirm)
